The first pointer wait in CollectLambda always uses w1.b_2.Main, so a caller that needs a different w1.b_2 value there cannot use this class. Let callers choose that value per instance, and keep w1.b_2.Main for everyone who does not choose.

In its first state, invokeSuspend sets label to 1 and calls t0.n1_2.a with pointerScope, false, w1.b_2.Main and the lambda itself. The w1.b_2 argument is a literal, and the constructor takes only owner and completion. A caller therefore has no way to influence that wait, short of duplicating the whole state machine to change one argument.

I want the value to be a constructor property, because it is fixed for the life of an instance in the same way as owner. A mutable field next to label and scope would also work, but those two are run state, and this is configuration that should not change between a suspension and its resume. I put the new parameter last and default it to w1.b_2.Main. ProduceLambda builds the collector with CollectLambda(owner, null), and that call still compiles and still gets Main. I leave the false argument alone, since the need here is only for the w1.b_2 value.

The easy mistake is in create. Each start gets its own instance, and create builds it from owner and completion. If the new value were not handed over there, the copy would silently fall back to the default and the caller's choice would be lost without any error. The comment on label also names w1.b_2.Main as the value of the first call, so it has to refer to the property instead.

With CollectLambda(owner, null), the first wait receives Main both now and afterwards. If some other w1.b_2 value is given as a third argument, the present constructor rejects the call at compile time. With the new one, that value reaches t0.n1_2.a. A test should pin down that an instance returned by create carries the same value as the one it came from, for both the default and a non-default choice. I am assuming that Main is itself typed as w1.b_2, which is probably so but should be checked when compiling.

@@ -13,9 +13,14 @@
 class CollectLambda(
     @JvmField val owner: PointerHandler,
     completion: jf.d_2<Any?>?,
+    /**
+     * Value handed to the first wait of a run. It applies to that wait only; the later waits
+     * inside the loop do not use it.
+     */
+    @JvmField val firstWaitMode: w1.b_2 = w1.b_2.Main,
 ) : lf.g_2(completion), qf.e_2<Any?, Any?, Any?> {
     /**
-     * State index for invokeSuspend: 0 on first run, 1 after the call with w1.b_2.Main, 2 while
+     * State index for invokeSuspend: 0 on first run, 1 after the call with firstWaitMode, 2 while
      * waiting inside the loop; any other value throws.
      */
     @JvmField var label: Int = 0
@@ -23,10 +28,11 @@
 
     /**
      * Each start needs its own instance, because label and scope change during the run and a
-     * shared one would resume in the wrong state.
+     * shared one would resume in the wrong state. The new instance is the one that runs, so it
+     * has to take over firstWaitMode; otherwise it would fall back to the default.
      */
     override fun create(value: Any?, completion: jf.d_2<*>?): jf.d_2<*> {
-        val lambda = CollectLambda(owner, completion as jf.d_2<Any?>?)
+        val lambda = CollectLambda(owner, completion as jf.d_2<Any?>?, firstWaitMode)
         lambda.scope = value
         return lambda
     }
@@ -47,7 +53,7 @@
                 scope = pointerScope
                 label = 1
                 t0.n1_2.a
-                outcome = t0.n1_2.a(pointerScope, false, w1.b_2.Main, this)
+                outcome = t0.n1_2.a(pointerScope, false, firstWaitMode, this)
                 if (outcome === suspended) {
                     return suspended
                 }
